When someone else in a call brings in or drops participants, the people receiving that change are not told who came or went. Frames simply appear, or the call with a user ends, and in a larger call it is easy to miss who is now listening. Please show a short on-screen notice naming the users who actually joined, and another naming those who actually left. One change should give at most one notice, it should stay readable when many people are affected, and nothing should appear when membership did not really change.

The receiving side handles membership changes silently. For ChangeTypeAddUser it splits the ID list, calls addUser for each accepted user, starts transmitting when that returns true, and finally asks the UI for addPlayerFrame. For ChangeTypeRemoveUser it calls cancelCall for each known user who is not the local one, and the branch ends there. In both cases the only trace naming anyone is a config log line carrying the raw ID text, which nobody in the call reads.

That matters because these changes are made by another party. Whoever sends the packet knows what they did; the receiver only finds the set of people altered. Call sends ChangeTypeRemoveUser in this program, so the removal path is in real use. The fix belongs on the receiving side, where the outcome of each ID is known, and the packet can stay exactly as it is.

The simplest idea would be to print the ID list from the packet. I reject it, because the list says what was requested, not what happened. It can contain IDs that UserManager does not know, or users already in the call. I want the notice to follow the result, so names are collected inside the loops, one at a time, as each change is applied.

For additions the signal is already there: the value of addUser. The present code treats true as the moment to begin audio to that user, so I record the name in the same block. If a packet lists two users and addUser returns true only for the first, the notice names only the first. If it returns false for both, the list stays empty and nothing is shown, though addPlayerFrame is still requested as before.

For removals I have no such result, since the present code ignores whatever cancelCall gives back, if anything. Instead I ask the controller for the user's frame before cancelling and take a non-null answer to mean the user is in the call. It has to be asked beforehand, because cancelling probably discards the frame. The cancelCall itself stays unconditional, so a user without a frame is cancelled just as today and merely goes unnamed.

This also covers repeated delivery. If the same packet is handled twice, the second pass probably finds addUser returning false, or no frame left, and stays quiet. I am inferring that from how those calls are used, so the controller's behaviour on a second add or cancel still has to be checked. I prefer this to remembering packet numbers, which would add state for something the controller should already know.

One notice per user would be easy to write, but a change naming six people would then raise six popups. I gather the names and show one notice after the loop. A popup with an endless line of names is no better, so I cap it at three names and append the count of the rest. I write that count as a plain "(+2)" because it needs no translation and leaves the Japanese sentence around it intact.

Two inputs make this concrete. Suppose an add packet yields five new users named A, B, C, D and E. Today the receiver sees frames requested and no text. With the change the notice reads "A, B, C (+2) が通話に参加しました。" Now suppose a removal lists A and B, and only A has a frame. Today both are passed to cancelCall with no message; afterwards both are still passed to cancelCall, and the notice reads "A が通話から退出しました。"

A user name may be empty, and a sentence with no subject would be worse than silence. For the notice only, I fall back to the user ID when StringUtil.isExist says there is no name. The joining and the fallback go into two small static methods beside execute, since both branches need them. The popup calls remain in the branches, each with its own sentence next to the condition that triggers it.

The wording stays neutral on purpose. The packet does not say whether a listed user hung up or was dropped by someone, so I only say that they left the call. The new sentences go through CAMString.getWithTranslated with the names as its argument. Entries for other languages probably need adding to the translation data; without them I expect the given text to be used, which is worth confirming.

Order needs some care. The join notice comes after the addPlayerFrame request, so that if the popup call takes time it does not delay queuing the frame. The leave notice comes after all cancellations for the same reason. If starting a transmission or cancelling a user throws, the task ends before the notice, which means no message claims a change that was only half applied. The fixed "1" reply is untouched, and so are the change types, parameter keys and session ID.

Tests should first pin the name joining, which needs no UI: one name gives that name alone, three names appear with commas and no suffix, and four give the first three followed by "(+1)". With a stand-in controller, they should then show that a false addUser result yields no notice, that a user without a frame is still cancelled but not named, and that an empty name falls back to the ID. The overview comment at the top should mention the notices too, since it summarises what the receiving side does.

@@ -6,7 +6,8 @@
  * On the receiving side, execute works on a scheduled task. It rejects a packet whose session ID
  * is present but differs from the local one. Otherwise it acts on the change type: it creates
  * receive players, adds or cancels users, or turns the sender's remote mouse and keyboard control
- * on or off. Frame changes are passed to RuntimeUtils.updateUI.
+ * on or off. Frame changes are passed to RuntimeUtils.updateUI. When users really joined or left
+ * the call through such a packet, one short notice with their names is shown to the local user.
  */
 package jp.brisalor.cam.jmf.rtp;
 
@@ -59,6 +60,12 @@
     final static String ParamAddUserIDs = "ParamAddUserIDs";
     final static String ParamRemoveUserIDs = "ParamRemoveUserIDs";
     final static String ParamParamAccessToken = "ParamAccessToken";
+
+    /**
+     * Largest number of user names written out in one join or leave notice. Further users are only
+     * counted, so that the notice stays short in a large call.
+     */
+    final static int NoticeMaxNames = 3;
 
     public static void sendCallChange(String type, Properties params) {
         // Holds the callIDs lock only while the sends are being scheduled. The packets themselves
@@ -140,6 +147,8 @@
                     String userIDs = pack.getParam(ParamAddUserIDs);
                     LoggerMan.getLogger().config(ParamAddUserIDs + " " + userIDs);
                     List<String> useridList = new ArrayList<String>();
+                    // Names of the users that really joined, for the notice after the loop.
+                    List<String> addedNames = new ArrayList<String>();
                     // Splits the userIDs text into useridList with CollectionsUtil.addToken before
                     // the loop.
                     CollectionsUtil.addToken(useridList, userIDs);
@@ -151,6 +160,7 @@
                             // returns true for that user. Video and desktop also depend on their
                             // enabled flags.
                             if (DesktopPlayerMgr.controller.addUser(user)) {
+                                addedNames.add(getNoticeName(user));
                                 DesktopPlayerMgr.controller.getAudio().startTransmittingCaller(userID);
                                 if (DesktopPlayerMgr.videoEnabled) {
                                     // Frame rate and quality are set on the stream before it
@@ -171,7 +181,14 @@
                             DesktopPlayerMgr.addPlayerFrame();
                         }
                     });
+                    // Users that addUser refused are not named. Without any new user there is no
+                    // notice.
+                    if (!addedNames.isEmpty()) {
+                        PlayerUtil.showAttentionAutoDispose(CAMString.getWithTranslated("%s が通話に参加しました。", joinNoticeNames(addedNames)));
+                    }
                 } else if (type.equals(ChangeTypeRemoveUser)) {
+                    // Names of the users that really left, for the notice after the loop.
+                    List<String> removedNames = new ArrayList<String>();
                     String userIDs = pack.getParam(ParamRemoveUserIDs);
                     LoggerMan.getLogger().config(ParamRemoveUserIDs + " " + userIDs);
                     List<String> useridList = new ArrayList<String>();
@@ -179,9 +196,18 @@
                     for (String userID : useridList) {
                         User user = UserManager.get(userID);
                         if (user != null && !user.isOneself()) {
+                            // Asked before cancelCall, because the frame may be gone afterwards.
+                            boolean inCall = DesktopPlayerMgr.controller.getUserFrame(user.getUserId()) != null;
                             // Ends the call with each listed user except the local one.
                             DesktopPlayerMgr.controller.cancelCall(user.getUserId());
-                        }
+                            if (inCall) {
+                                removedNames.add(getNoticeName(user));
+                            }
+                        }
+                    }
+                    // Users that had no frame are cancelled as well, but they are not named.
+                    if (!removedNames.isEmpty()) {
+                        PlayerUtil.showAttentionAutoDispose(CAMString.getWithTranslated("%s が通話から退出しました。", joinNoticeNames(removedNames)));
                     }
                 }
 
@@ -212,4 +238,34 @@
         // Same fixed reply for every packet, including those dropped for a session mismatch.
         return "1";
     }
+
+    /**
+     * Returns the name that stands for the user in a join or leave notice. This is the user name,
+     * or the user ID when the user has no name.
+     */
+    private static String getNoticeName(User user) {
+        if (StringUtil.isExist(user.getUserName())) {
+            return user.getUserName();
+        }
+        return user.getUserId();
+    }
+
+    /**
+     * Joins the names for one notice. At most NoticeMaxNames names are written out, and the number
+     * of the remaining ones follows in the form "(+2)".
+     */
+    static String joinNoticeNames(List<String> names) {
+        int shown = Math.min(names.size(), NoticeMaxNames);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append(" (+").append(names.size() - shown).append(")");
+        }
+        return joined.toString();
+    }
 }
